The only ways to get a binary value's content into an output stream are to ask for the whole byte array, which can mean duplicating a large blob, or to copy pieces out through a hand-managed buffer. Callers should be able to send the raw content of any binary value straight to a stream, with no full copy in memory. Existing accessors must behave as they do now.

Besides `getByteSequence`, which returns a range as a new array, a binary value hands out its content in two bulk ways today. `getAllBytes(boolean clone)` returns either the internal `byteArray` or a clone of it, and `getBytes` copies a range into an array the caller supplies. Neither suits a caller whose real goal is to push the bytes into an `OutputStream`. With `clone` true, a 20 MB picture briefly needs a second 20 MB array that is thrown away once written. With `getBytes`, the caller has to write its own loop over offsets. The immutable kind of value probably always asks for the clone, so the wasteful path is likely to be the common one for loaded blobs.

I want the value to do the writing itself through a `writeBytesTo(OutputStream out)` method. Returning the internal array more freely would also avoid the copy, but it would let callers alter bytes that are meant to be protected, so I leave `getAllBytes` alone. Writing from inside keeps the array away from the caller. It does reach the stream's `write`, so a stream that modified the array it receives could still do damage. Ordinary streams only read from it, and I accept that.

`BinaryValue` is a public abstract type, and there may be subclasses elsewhere that I still have to check for. A new abstract method would break them, so the base class gets a working body built only on `getLength` and `getBytes`. It moves the content through a buffer of at most 65536 bytes, which keeps the extra memory bounded whatever the blob size. The array-backed class overrides it with a single `out.write(byteArray)`, since there the bytes are already in one place and even the small buffer is unnecessary.

Take a value holding the two bytes 1 and -2. Today `getAllBytes(true)` allocates a new two-byte array, which the caller then writes; with the override the same two bytes go to the stream with no allocation here. For a 100000-byte value that uses the base body, the buffer is 65536 bytes long and the loop makes two writes, one of 65536 bytes and one of 34464. An empty value gives a zero-length buffer in the base body and the loop never runs, while the override writes an empty array, so nothing reaches the stream in either case.

The method writes the content alone, with no length in front, and neither flushes nor closes the stream, because the caller owns it and may have more to write. An `IOException` from the stream passes straight through. Tests should compare the output with `getAllBytes` for an empty, a small and a larger value, and should run the base body through a small subclass at 65536 and 65537 bytes, where the loop goes from one write to two. They should also confirm that the stream is still open afterwards.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Comparator;
 
 /**
@@ -123,6 +124,14 @@
         }
 
         /**
+         * @see BinaryValue#writeBytesTo(OutputStream)
+         */
+        public void writeBytesTo(OutputStream out) throws IOException {
+            // The bytes are already in one array, so no intermediate buffer is needed.
+            out.write(byteArray);
+        }
+
+        /**
          * @see BinaryValue#getByteSequence(int, int)
          */
         public byte[] getByteSequence(int beginIndex, int endIndex) {
@@ -323,6 +332,27 @@
 
     abstract public void getBytes(int src_Start, byte[] dst, int dst_Start, int count);
 
+    /**
+     * Writes all the bytes to the given stream, without a length prefix.
+     * The stream is neither flushed nor closed.
+     * @param out the stream to write to
+     * @exception java.io.IOException on IO failure
+     */
+    public void writeBytesTo(OutputStream out) throws IOException
+    {
+        // The content goes through a bounded buffer, so a large value is never copied as a whole.
+        final int chunk = 65536;
+        int length = getLength();
+        byte[] buf = new byte[Math.min(length, chunk)];
+        int position = 0;
+        while (position < length) {
+            int n = Math.min(length - position, chunk);
+            getBytes(position, buf, 0, n);
+            out.write(buf, 0, n);
+            position += n;
+        }
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     //
